The account balance response carries both the balance and the frozen amount, but it cannot say how much the user can actually spend. Every caller has to subtract the frozen funds itself, and plain double subtraction leaves rounding tails such as 99.89999999999999. The response should expose the spendable balance, computed without those tails and never negative, and it should answer whether a given payment fits. The serialized shape of the response must not change.

The class holds eleven primitive fields with plain accessors. The comment on `getFreezeAmount` says outright that no method subtracts the frozen amount from `amount` to give an available balance. That leaves the one derived figure this response exists to support to every caller. A caller doing `getAmount() - getFreezeAmount()` in double arithmetic gets binary rounding noise. With amount 100.1 and freezeAmount 0.2, that expression yields 99.89999999999999, which is awkward to show and risky to compare against a price.

I want to subtract in decimal. `BigDecimal.valueOf(double)` goes through the double's shortest string form, so 100.1 and 0.2 become exactly those decimals, and their difference is 99.9. That converts back to the double 99.9. Rounding the double result to two places would be the other obvious fix. But it would invent a currency scale the class deliberately does not have, since the getters apply none. The decimal subtraction keeps whatever precision the values arrived with. This needs an import of `java.math.BigDecimal`, which is standard library.

Naming matters here. This is a response bean that is probably filled by a JSON library and may be serialized again. A method named like a getter, or an `is` method, would probably appear as a new property such as availableAmount in any serialized output, and that would change the response shape. So I name the methods `availableAmount()` and `canPay(double)`. Neither has a getter or `is` prefix, so bean introspection should pass over them. A mapper configured to use fields instead of accessors is unaffected either way. The class header still holds: each field has a plain getter and setter, and `toString` prints all eleven fields. I leave `toString` alone, because it documents fields, not derived values.

For the edge cases, more can be frozen than the balance holds, for example amount 5 and freezeAmount 8. Spendable money is then nothing, so I check the sign of the decimal difference and return 0.0 instead of -3.0. `canPay` compares the payment against `availableAmount()` in decimal too, so a payment of exactly 99.9 against the 100.1/0.2 account reports true. Under naive double comparison it would report false. A zero payment is always payable. Non-finite doubles would make `BigDecimal.valueOf` throw, but values parsed from a response are probably always finite. I also mend the `getFreezeAmount` comment, which would otherwise wrongly claim that no method does the subtraction.

A test should cover several cases. With amount 100.1 and freezeAmount 0.2, `availableAmount()` should be 99.9, and `canPay(99.9)` should be true while `canPay(99.91)` is false. With amount 5 and freezeAmount 8, the result should be 0.0 and `canPay(0.01)` false. With both fields unset, the result should be 0.0 and `canPay(0)` true. A serialization round trip should show no new property.

@@ -6,6 +6,8 @@
  */
 package com.fenrozo.bean.resp;
 
+import java.math.BigDecimal;
+
 /**
  * 账户余额信息
  */
@@ -125,8 +127,8 @@
     }
 
     /**
-     * The frozen amount is a separate figure; no method here subtracts it from amount to give an
-     * available balance.
+     * The frozen amount is a separate figure stored as received; availableAmount() subtracts it
+     * from amount to give the spendable balance.
      */
     public double getFreezeAmount() {
         return freezeAmount;
@@ -134,6 +136,34 @@
 
     public void setFreezeAmount(double freezeAmount) {
         this.freezeAmount = freezeAmount;
+    }
+
+    /**
+     * 获取 可用余额
+     * Returns amount minus freezeAmount, subtracted in decimal so that 100.1 - 0.2 gives 99.9
+     * rather than a binary rounding remainder. When more is frozen than the balance holds the
+     * result is 0.0, never negative. Not named as a getter so it is not picked up as a bean
+     * property.
+     *
+     * @return 可用余额
+     */
+    public double availableAmount() {
+        BigDecimal available = BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(freezeAmount));
+        if (available.signum() < 0) {
+            return 0.0;
+        }
+        return available.doubleValue();
+    }
+
+    /**
+     * Tells whether a payment of the given size fits within the available balance, that is the
+     * balance left after the frozen amount is set aside.
+     *
+     * @param payAmount 支付金额
+     * @return true when payAmount does not exceed availableAmount()
+     */
+    public boolean canPay(double payAmount) {
+        return BigDecimal.valueOf(payAmount).compareTo(BigDecimal.valueOf(availableAmount())) <= 0;
     }
 
     public double getRebateTotal() {
